The lock settings tests mostly check the path where things go right, and stop once the expected outcome shows up. Nothing checks that a user who refuses the overlay permission leaves the lock off, or that the lock toggle stays quiet while the permission is missing. Nothing checks that cancelling the rate dialog opens nothing, or that the offline rate click really shows only its toast. The sound setting is never flipped back or read by a fresh screen, and each editor control could start extra activities unnoticed. These refusal, repeat and "nothing else" cases should be pinned down.

The tests in this class drive the lock settings activity by clicking its views. They then read two things: the MyPref preferences, and the intents the shadow activity recorded. Most tests follow one control through its successful path and then end. The shadow queues drain one intent per getNextStarted or getNextStopped call. So each check proves that something happened. None proves that nothing more happened. That gap is what I want to close. I will keep every existing assertion as it stands.

Start with the lock toggle. lockTurnsOnAndOffWithTheOverlayPermission pops one started service and one stopped service. Suppose the toggle started LockService twice on enable, or started it again while disabling. The test would still pass. Once both expected intents are taken, both queues should be empty. Two assertNull checks on getNextStartedService and getNextStoppedService express exactly that.

The permission test has the same weakness. After the first click with the overlay permission off, it checks the settings intent and that "enable" is unwritten. It does not check that LockService stayed stopped. A toggle that wrote nothing but still started the service would pass. I will assert that no service was started at that point. After the CANCELED result with the permission now granted, the test sees "enable" stored. I expect the return path to behave like the toggle's own enable path and start LockService, so I will assert that as well. Probably the activity reuses the same enable routine on return. If it does not, this check tells us the two paths differ. They should not.

The refused-permission case is missing entirely. The existing comment says the activity must check the permission again on return instead of trusting the result code. That rule has a mirror image nobody tests: the user comes back with RESULT_OK but the permission is still off. I will write a new test for it. With canDrawOverlays false, click the toggle and take the settings intent. Then deliver RESULT_OK while the permission stays false. Nothing should be stored and no service should start. Choosing RESULT_OK on purpose makes it the exact counterpart of the CANCELED-but-granted case. Together the two tests pin the rule from both sides. The test ends with a second click, which should ask again: its next started activity should carry ACTION_MANAGE_OVERLAY_PERMISSION. That guards against a screen that gives up after one refusal.

Here is one concrete run of that new test. Under the present suite, an activity that wrote "enable" whenever the result code was RESULT_OK would pass every test. In the existing permission test the result is CANCELED and the permission is granted, so a check-the-permission activity and a trust-the-code activity both write nothing wrong there. Only the new test tells them apart. With RESULT_OK and no permission, the trust-the-code version stores "enable" and fails the assertFalse. The correct version leaves prefs.contains("enable") false.

The sound test checks the icon's resource id only at the default and after a single click from it. A toggle that could turn the sound off but never back on would pass. I will add a second click. After it, PrefsHelper.soundEnabled should be true again and the background should come from R.drawable.soundon. That makes the test cover both directions of the flip.

The stored sound setting is also never read by a new screen. The default on-icon is checked, but that may only mean the activity draws soundon unconditionally. In a second new test, one activity clicks the sound toggle off. Then a second activity is built from scratch. It should report soundEnabled false and show R.drawable.soundoff from the start. I will set the state through the click rather than writing a preference key directly. I do not want the test to depend on whatever key PrefsHelper uses internally. Both activities share the application's MyPref file, so the second one should see the first one's write.

For rating, the existing test presses the positive button and checks the market intent. It then goes offline and checks only the toast text. The comment already claims the offline click shows "only this toast". The test does not check that no new dialog was shown or that no activity was started. I will keep a reference to the rate dialog from the first part. After the offline click, the latest alert dialog should be that same instance, checked with assertSame. getNextStartedActivity should be null, because the market intent was already taken from the queue. I will reword the comment so it names what is now checked.

Declining the rate dialog also has no test. I will cancel the dialog in a new test rather than press a negative button. Cancelling works whatever buttons the dialog has, while getButton on a missing button would return null and fail the test for the wrong reason. Dialog callbacks arrive through Handler messages, as the existing comment explains, so I will idle the main looper after the cancel. Then no activity should have been started.

In the editors test, each iteration takes one started activity and compares its class. If a control opened its editor and then something extra, the extra intent would shift the queue. A later iteration would then fail with a misleading class-name mismatch. If the extra came on the last control, nothing would fail at all. An assertNull on getNextStartedActivity inside the loop, right after the comparison, puts the failure on the control that caused it.

Other parts stay as they are. I leave the ad test alone because it already checks its one claim directly. The file's opening comment still describes the suite accurately: getNextStarted still removes what it returns, and the new checks depend on exactly that. Two new static imports are needed, assertNull and assertSame from org.junit.Assert, next to the existing ones. Every other call the new lines make, apart from the dialog's cancel, is already used in this file in the same way: ShadowSettings.setCanDrawOverlays, receiveResult, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, getCreatedFromResId and PrefsHelper.soundEnabled.

Some edge cases need care. Robolectric resets ShadowSettings and the shadow queues between tests, but I still set canDrawOverlays explicitly wherever it matters, as the existing tests do. The assertSame check relies on getLatestAlertDialog keeping the last dialog even after it is dismissed. That is Robolectric's behaviour, and it is why the check catches a second dialog and is not confused by the first one having closed. In the new sound test, both activities stay alive in the same test. That is fine because each has its own toggle view, and only the shared preferences link them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 		activity.lockToggleView.performClick();
 		assertEquals("disable", prefs.getString("enable", null));
 		assertEquals(LockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// Each click should reach the service exactly once.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStoppedService());
 	}
 
 	@Test
@@ -63,12 +68,33 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
 		assertEquals("package:" + activity.getPackageName(), asked.getDataString());
 		assertFalse(prefs.contains("enable"));
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		ShadowSettings.setCanDrawOverlays(true);
 		// The result is CANCELED, yet enable is expected. So on return the activity must check the
 		// permission again rather than rely on the result code.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertEquals("enable", prefs.getString("enable", null));
+		assertEquals(LockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusingThePermissionLeavesTheLockOff() {
+		ShadowSettings.setCanDrawOverlays(false);
+		LockSettingsActivity activity = Robolectric.setupActivity(LockSettingsActivity.class);
+
+		activity.lockToggleView.performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+
+		// The user comes back without granting it. The result is OK, yet nothing should be stored and
+		// LockService should not run, since the permission itself is what counts.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+		assertFalse(prefs.contains("enable"));
+		assertNull(shadowOf(activity).getNextStartedService());
+
+		// A later click is expected to ask again instead of giving up.
+		activity.lockToggleView.performClick();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -81,6 +107,22 @@
 		activity.soundToggleView.performClick();
 		assertFalse(PrefsHelper.soundEnabled(activity));
 		assertEquals(R.drawable.soundoff, shadowOf(activity.soundToggleView.getBackground()).getCreatedFromResId());
+
+		// A second click should turn it back on, setting and icon alike.
+		activity.soundToggleView.performClick();
+		assertTrue(PrefsHelper.soundEnabled(activity));
+		assertEquals(R.drawable.soundon, shadowOf(activity.soundToggleView.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedSoundSettingShowsOnTheNextScreen() {
+		LockSettingsActivity first = Robolectric.setupActivity(LockSettingsActivity.class);
+		first.soundToggleView.performClick();
+
+		// A new activity reads the same preferences, so it should open with the sound shown as off.
+		LockSettingsActivity second = Robolectric.setupActivity(LockSettingsActivity.class);
+		assertFalse(PrefsHelper.soundEnabled(second));
+		assertEquals(R.drawable.soundoff, shadowOf(second.soundToggleView.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -89,14 +131,28 @@
 		activity.findViewById(R.id.rate_app).performClick();
 		// AlertDialog hands button clicks to its listener through a Handler message, so the looper
 		// is idled before the store intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=" + WallpaperApp.ratePackage, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// With no active network, the same click is expected to show only this toast.
+		// With no active network, the same click is expected to show only this toast: no new dialog
+		// and no store intent.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.rate_app).performClick();
 		assertEquals("Please cheack your internet connection ! ! !", ShadowToast.getTextOfLatestToast());
+		assertSame(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheRateDialogOpensNothing() {
+		LockSettingsActivity activity = Robolectric.setupActivity(LockSettingsActivity.class);
+		activity.findViewById(R.id.rate_app).performClick();
+		// Cancelling also goes through a Handler message, so the looper is idled before checking.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +177,8 @@
 		for (int i = 0; i < controls.length; i++) {
 			activity.findViewById(controls[i]).performClick();
 			assertEquals(editors[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each control should start its own editor and nothing more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
